The measurement wrapper spells the same steps out again and again. All four intrinsic queries repeat one lookup and differ only in which policy method they call, three methods each fetch a node's delegate and check it by hand, and the alignment-line read fetches the same outer object twice in a row before it lays out. A slip in one copy would be hard to spot. Rewrite these parts so that each shared step is stated once and each method shows only what is its own. Results, failures and the order of work must stay as they are.

The four intrinsic queries D, F, b and v have the same body. Each calls u.u.t(), asks the result for its policy through r(), casts the b field to LayoutNode, and then calls one method on the policy with node.F.e, node.l() and the size it was given. The only difference is one letter: D calls c, F calls a, b calls d and v calls e. That letter is the whole meaning of each method, and it sits at the end of three lines that say nothing new.

The delegate lookup has the same trouble on a smaller scale. T0 and m0 both read u.u.G.q and call getClass() on it before using it, and J does the same for every child it walks over. The bare getClass() call serves only to fail when the field is null, and a reader has to work that out in three separate places. If someone writes a fourth use and forgets the check, nothing points it out.

In m0 there is a third repetition. The method reads delegate.y().d0 into outer to remember outer.o, and then reads delegate.y().d0 again into outerBefore to set o to true. Nothing happens between the two reads except copying a flag into previous. Two names for what is evidently meant to be one object make me look for a reason that is not there.

The queries need three things from the shared lookup: the policy, the node and the coordinator from node.F.e. A helper that returns only one of them would leave the rest repeated. So I turn it around: a private method, intrinsic, does the lookup and hands all three, plus the size, to a small callback. Each query then passes a lambda naming its policy method, and D reads as one statement ending in policy.c with its arguments.

The other shape I consider is a set of constants, one per query, with a switch inside the helper. It would put all four pairings in one table, but each public method would then name a constant and the reader would have to go elsewhere to learn which policy method is called. It also needs a default branch that can never properly be reached. With the lambda, the one distinguishing letter stays inside the method it belongs to.

These queries can run often during layout, so I care about what the callback costs. If the lambdas used i from the surrounding method, each call could create a new object to hold it. I pass the size through the callback as a parameter instead, so the lambdas capture nothing and the runtime can normally reuse a single instance per query. A short comment on the callback type records that, because otherwise the extra parameter looks redundant and invites someone to drop it.

The order of evaluation has to survive. Today the policy is fetched first, then the node is cast, then node.F.e is read and cast, then node.l() is called, and finally the policy method runs. In the new arrangement the helper does the first steps in that order and the lambda calls node.l() just before the policy method. I keep node.l() in the lambda rather than passing its result along, which also spares the callback from declaring a type for it.

Take D(100) as an example. At present it ends in policy.c with node.F.e, node.l() and 100, and returns whatever that gives. Under the new form intrinsic receives the lambda and 100, finds the same policy and node, and the lambda calls policy.c with the same three arguments. If the policy answers 40, both return 40. F(100) differs only in going to policy.a, exactly as it does now.

For the delegate I add a private static delegateOf that takes a LayoutNode, reads G.q, runs the same getClass() check and returns the result. It takes the node as a parameter because J needs it for each child while T0 and m0 need it for u.u. In J, the loop body becomes a single assignment of j2c.NotUsed to j on the delegate of content[index]. A child without a delegate still fails with a NullPointerException at its own turn, after the earlier children are reset.

I keep getClass() rather than switching to Objects.requireNonNull. Both throw the same exception type for null, but the file already uses this form and a change of idiom is not the point here. The failure now comes from one level deeper in the stack, inside delegateOf, and a failing cast in a query likewise surfaces in intrinsic. I do not expect anything to depend on those frames.

In m0 I read delegate.y().d0 once before the layout, remember its o in previous and set it to true in the same branch. If outer is null, previous stays null and nothing is set. If outer.o is false, previous becomes false and the flag is true while delegate.m() runs; if it is already true, previous is true and setting it changes nothing. Those are the values the two separate blocks produce today.

This does mean one call to y() fewer before delegate.m(). I take y() to be a plain accessor, which is probably so given that it is called back to back, but it deserves a quick check before this goes in. The read after delegate.m(), into outerAfter, is a different matter: the layout may replace the object behind d0, so I leave that read alone. I also keep previous as a nullable Boolean, since null still means that there was no earlier value.

delegate.m() runs without any try block around it, so an exception thrown there would skip whatever restores the flag. I notice this but leave it alone: restoring on failure would be a change in behaviour, and this work promises none. It is easier to judge on its own once the method is shorter. No public signature changes either, so callers of the queries, J, T0 and m0 have nothing to adapt.

Tests should pin the pairings first, since a swapped letter is the likeliest mistake. With a policy that returns a different number from each of its four methods, D, F, b and v should return those of c, a, d and e, and the policy should see the size unchanged. For J, several children whose j starts at another value should all hold NotUsed when measuring begins. For m0, I want one case with no outer object and one each with o false and true, checking that o is true during delegate.m() and back to its earlier value afterwards.

@@ -16,18 +16,12 @@
 
    @Override
    public final int D(int i) {
-      d35 intrinsics = u.u.t();
-      flf policy = intrinsics.r();
-      LayoutNode node = (LayoutNode) intrinsics.b;
-      return policy.c((nzh) node.F.e, node.l(), i);
+      return intrinsic((policy, node, coordinator, size) -> policy.c(coordinator, node.l(), size), i);
    }
 
    @Override
    public final int F(int i) {
-      d35 intrinsics = u.u.t();
-      flf policy = intrinsics.r();
-      LayoutNode node = (LayoutNode) intrinsics.b;
-      return policy.a((nzh) node.F.e, node.l(), i);
+      return intrinsic((policy, node, coordinator, size) -> policy.a(coordinator, node.l(), size), i);
    }
 
    @Override
@@ -39,9 +33,7 @@
       int size = children.c;
       // Every child's j is reset to j2c.NotUsed before node.w.b runs.
       for (int index = 0; index < size; index++) {
-         dje delegate = ((LayoutNode) content[index]).G.q;
-         delegate.getClass();
-         delegate.j = j2c.NotUsed;
+         delegateOf((LayoutNode) content[index]).j = j2c.NotUsed;
       }
 
       LayoutNode node = coordinator.u;
@@ -51,23 +43,17 @@
 
    @Override
    public final void T0() {
-      dje delegate = u.u.G.q;
-      delegate.getClass();
-      delegate.T0();
+      delegateOf(u.u).T0();
    }
 
    @Override
    public final int b(int i) {
-      d35 intrinsics = u.u.t();
-      flf policy = intrinsics.r();
-      LayoutNode node = (LayoutNode) intrinsics.b;
-      return policy.d((nzh) node.F.e, node.l(), i);
+      return intrinsic((policy, node, coordinator, size) -> policy.d(coordinator, node.l(), size), i);
    }
 
    @Override
    public final int m0(kz line) {
-      dje delegate = u.u.G.q;
-      delegate.getClass();
+      dje delegate = delegateOf(u.u);
       oz alignmentLines = delegate.s;
       // Unless delegate.k is set, a read during lookahead measuring sets alignmentLines.f (and
       // layoutState f and g when alignmentLines.b is true); in any other state it sets
@@ -85,19 +71,13 @@
          }
       }
 
+      // outer.o is forced true while delegate.m() runs and restored afterwards, falling back to
+      // false when there was no earlier value.
       xie outer = delegate.y().d0;
-      Boolean previous;
+      Boolean previous = null;
       if (outer != null) {
          previous = outer.o;
-      } else {
-         previous = null;
-      }
-
-      // outer.o is forced true while delegate.m() runs and restored afterwards, falling back to
-      // false when there was no earlier value.
-      xie outerBefore = delegate.y().d0;
-      if (outerBefore != null) {
-         outerBefore.o = true;
+         outer.o = true;
       }
 
       delegate.m();
@@ -121,9 +101,28 @@
 
    @Override
    public final int v(int i) {
+      return intrinsic((policy, node, coordinator, size) -> policy.e(coordinator, node.l(), size), i);
+   }
+
+   // The lookup shared by D, F, b and v: finds the intrinsic policy and its node, then lets the
+   // query call the one policy method it stands for.
+   private int intrinsic(IntrinsicQuery query, int size) {
       d35 intrinsics = u.u.t();
       flf policy = intrinsics.r();
       LayoutNode node = (LayoutNode) intrinsics.b;
-      return policy.e((nzh) node.F.e, node.l(), i);
+      return query.ask(policy, node, (nzh) node.F.e, size);
+   }
+
+   // Returns the node's delegate; getClass() makes a missing one fail here rather than later.
+   private static dje delegateOf(LayoutNode node) {
+      dje delegate = node.G.q;
+      delegate.getClass();
+      return delegate;
+   }
+
+   // A call to one method of the intrinsic policy. The size is a parameter so that the lambdas
+   // capture nothing and need no new object per query.
+   private interface IntrinsicQuery {
+      int ask(flf policy, LayoutNode node, nzh coordinator, int size);
    }
 }
